Saving obj.conf or magnus.conf collapses directives that were written over several lines. A long Init or Service directive whose parameters sit on indented continuation lines comes back as one very long line, even when nothing in it was changed. This makes hand-formatted files hard to read after any save through the admin library, and it turns every such directive into noise when files are compared. Directives should keep their layout when saved: parameters that started a continuation line should start one again, with the same indentation. Directives created through the library can stay on one line.

When parse meets a line that starts with whitespace, follows a directive that has params, and whose first word contains an '=' after its first character, it treats the line as a continuation. It then calls parseParams(t, last.params) on the trimmed text. That merges the pairs into the directive's LinkedHashMap, and nothing records that they came from another line or what indentation that line had. When write emits a directive with params, it prefixes every entry with a single space. So the whole directive ends up on one line. The layout is lost as soon as the file is parsed, not when it is written, so the fix has to begin in parse.

I want each directive to carry a small piece of layout data: which parameters began a continuation line, and the leading blanks of that line. A Map from parameter name to indentation string fits this. It lives on Node as a field named breaks and stays null for the usual single-line directive, so directives made by createDirective or addDirective cost nothing and are written exactly as they are now. Keying by parameter name works because params is itself keyed by name and keeps insertion order, so write can look up each entry as it goes.

I also considered storing the raw source lines of the directive and writing them back unchanged when params has not been touched. That would preserve even the quoting style. But it needs a way to tell whether params changed, and nothing in the class tracks that per node. It would also drift the moment a caller edits the map. Recording break points and keeping the existing value writing is smaller and stays correct whatever happens to the values.

In parse, the continuation branch will parse the line into a fresh LinkedHashMap first, then fold it into last.params with putAll. putAll into a LinkedHashMap behaves just like the individual puts that parseParams performs today, so the resulting params, including their order and the overwrite of repeated names, stay identical. Before folding, I take the first key of the new map. If the directive does not already hold that key, I record it in breaks along with the line's leading blanks. A helper next to firstBlank, leadingBlanks, returns the run of whitespace at the start of the raw line. That keeps tabs as tabs, and since the lines were split on "\r?\n", no carriage return sneaks into the indentation.

The one awkward case is a continuation line whose first parameter repeats one the directive already has. The LinkedHashMap keeps the old position for that key, so recording a break there would move the line break back to the earlier spot. I skip the break in that case, and the rest of that line's parameters simply join the preceding line when written. That is the same as today's behaviour, so nothing gets worse. The map built by the continuation parse can never be empty, because the guard already requires an '=' after at least one character in the first word. I still keep an isEmpty check, so the first-key lookup cannot fail if that guard ever loosens.

In write, each parameter now starts either with a space, as before, or with a newline followed by the recorded indentation, and then the key and quoted value follow unchanged. Take an Init fn="load-modules" line followed by the line «     shlib="/x/lib.so"» and then «     funcs="a,b"». Today save produces a single line: Init fn="load-modules" shlib="/x/lib.so" funcs="a,b". With the change, breaks holds shlib and funcs, each mapped to five spaces, and the output is three lines: the Init line, then the shlib line, then the funcs line, each indented by five spaces. When that output is parsed again, it produces the same params and the same breaks. So repeated saves are stable.

Another input is a bare NameTrans line with nothing after it, followed by an indented fn="pfx2dir" line. parse gives the directive an empty params map, so the continuation applies and fn becomes a break. write then emits NameTrans, a newline, the indentation and fn="pfx2dir". That reads back as the same directive. Today the same input comes back as NameTrans fn="pfx2dir" on one line.

Nothing else has to change. Callers reach parameters only through params, getProperties, getAllProperties and the find methods, and none of those sees breaks. Magnus-style directives with a bare text value never enter the params branch of write, so they are untouched. I also update the class comment so it says a directive read over several lines is written back over the same lines. Otherwise it would keep suggesting that only comments and ordering survive.

A test should read a directive spread over two or three indented lines, including one indented with a tab, and check that text() returns it exactly when no value needs different quoting. It should also confirm that getProperties returns the same values as before. A second case should repeat a parameter name as the first word of a continuation line and check that the output still parses to the same params. A third should check that createDirective still produces a single line.

@@ -14,7 +14,8 @@
  * line that starts with blanks and a name=value pair continues the directive above it. obj.conf
  * groups directives into blocks: objects (&lt;Object name="default"&gt; ... &lt;/Object&gt;) and
  * conditions (&lt;If ...&gt;, &lt;Client ...&gt;). Comments and blank lines are kept, and the
- * file is written back in its own order.
+ * file is written back in its own order. A directive read over several lines is written back over
+ * the same lines, each with its own indentation.
  * <p>
  * A directive is addressed by its name (prefix, e.g. "Init" or "NameTrans"), its function (dir,
  * the value of fn; null for any) and a key value (pn; null for any): when pn is given, the
@@ -36,6 +37,11 @@
         LinkedHashMap<String, String> params;
         /** A block's content; null for directives and comments. */
         List<Node> children;
+        /**
+         * Parameters that began a continuation line when read, with that line's leading blanks;
+         * null when the directive was read from one line or made here.
+         */
+        Map<String, String> breaks;
 
         Node(String name, String text) {
             this.name = name;
@@ -119,7 +125,18 @@
                 int sp = firstBlank(t);
                 if (Character.isWhitespace(line.charAt(0)) && last != null && last.isDirective()
                     && last.params != null && t.substring(0, sp).indexOf('=') > 0) {
-                    parseParams(t, last.params);
+                    LinkedHashMap<String, String> more = new LinkedHashMap<String, String>();
+                    parseParams(t, more);
+                    if (!more.isEmpty()) {
+                        String first = more.keySet().iterator().next();
+                        if (!last.params.containsKey(first)) {
+                            if (last.breaks == null) {
+                                last.breaks = new LinkedHashMap<String, String>();
+                            }
+                            last.breaks.put(first, leadingBlanks(line));
+                        }
+                    }
+                    last.params.putAll(more);
                 } else {
                     Node d = new Node(t.substring(0, sp), null);
                     String rest = t.substring(sp).trim();
@@ -146,6 +163,15 @@
             }
         }
         return s.length();
+    }
+
+    /** The blanks line starts with. */
+    private static String leadingBlanks(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return line.substring(0, i);
     }
 
     /**
@@ -222,7 +248,13 @@
                     sb.append(' ').append(n.text);
                 } else {
                     for (Map.Entry<String, String> p : n.params.entrySet()) {
-                        sb.append(' ').append(p.getKey()).append("=\"")
+                        String indent = n.breaks == null ? null : n.breaks.get(p.getKey());
+                        if (indent == null) {
+                            sb.append(' ');
+                        } else {
+                            sb.append('\n').append(indent);
+                        }
+                        sb.append(p.getKey()).append("=\"")
                             .append(p.getValue().replaceAll("(\\\\*)\"", "$1$1\\\\\"")
                                 .replaceAll("(\\\\+)$", "$1$1")).append('"');
                     }
